Alarm rules keep a threshold and an expiry code for each alarm item, but there is no way to set or remove one item as a unit, or to find out which items differ between two rules. Copying a rule makes this worse: the copy shares its thresholds with the source and does not receive the per-item expiry codes. Support setting, removing and comparing single items. Copies should carry the item expiries and be independent of the source. Expiry lookup should answer 0 when a rule has no expiry table. Rules built from server data must stay the same.

An alarm item in this class is really two entries under the same id: a Double in values and an Integer in expireTimes. Nothing in the class treats that pair as one thing. Both tables are public SparseArray fields, so anyone who wants to change an item has to write to both and remember the rule-level expire as well. The one place here that does it correctly is the loop in the Map constructor, and that logic cannot be reached once the rule exists.

The clearest symptom is copyFrom. It assigns rule.values directly, so both rules then hold the same SparseArray object, and it takes expire but not expireTimes. The thresholds and the expiry codes therefore come from two different rules after the call. If the target is fresh, every per-item expiry lookup on it falls back to 0, even though the source has proper codes.

A concrete case makes this plain. Say rule A has item 1 with threshold 10.5 and expiry 2, and item 3 with threshold 9.0 and expiry 5. A new rule B calls copyFrom with A. Today B.getExpire(3) returns 0 while A.getExpire(3) returns 5. If someone then puts 8.0 under id 3 in B.values, A's threshold for item 3 becomes 8.0 too, because there is only one table. Any attempt to compare B's thresholds with A's afterwards finds nothing, since the thing to compare against has changed along with it.

So the copy has to be fixed together with the editing support. An edit on a working copy is only useful if the source stays put, and a comparison is only meaningful if both halves of each item were carried over. I clone both tables in copyFrom. A SparseArray clone is shallow, which is enough here because the stored Double and Integer objects are immutable. A null table stays null in the copy, so I do not turn a missing table into an empty one.

For editing I want one method that writes an item and one that removes it. setItem takes the id, the threshold and the expiry, and puts both entries. Taking the expiry as a required argument is deliberate: a variant that accepted only a threshold would let the two tables drift apart again, which is exactly what I am trying to stop. Because the fields are public and valueCount already allows for values being null, setItem creates whichever table is missing before writing.

The rule-level expire needs some care. The constructor loop treats 100 as not yet set and replaces it with the entry's eExpire. I move that check into setItem unchanged and let the constructor call setItem for each non-null entry. Entries 1 with expiry 2, then 3 with expiry 5, still give expire 2, with 2 and 5 kept per id. An entry whose own code is 100 still leaves the marker in place for the next one. I know that MarketAlarmManager builds rules from mValue through this constructor, so getting identical results there matters more than tidying the marker.

I considered letting setItem always overwrite the rule-level expire, or having removeItem reset it to 100 once the last item is gone. Both would discard a value that a caller may have assigned to the public field on purpose. With several items of mixed expiry there is no single right answer anyway. Leaving expire alone once it is set is predictable, and the comment says so. The consequence is that changing the expiry of a rule's only item from 2 to 5 leaves expire at 2, and a caller who wants the rule-level code to follow has to assign it.

removeItem deletes the id from both tables and reports whether a threshold was there. If an expiry code is lying around without a threshold, it is cleaned up as well, but the answer is false, because valueCount counts thresholds only and a lone expiry is not an item by that measure. Removing an unknown id does nothing and also returns false.

Comparison is the third part. changedIds returns the ids whose threshold or expiry differs, including ids that exist in only one of the two rules. I return ids rather than a yes or no because a caller that edits items most likely needs to know which ones to act on. The order is fixed: first this rule's own ids in ascending key order, then the ids only the other rule has, also ascending. The second pass uses a key check rather than a null check on the threshold, so an id cannot be reported twice even if someone stored a null threshold through the public field.

Going back to the example, B now gets its own tables from copyFrom, and B.getExpire(3) returns 5. Calling B.setItem(3, 8.0, 5) leaves A at 9.0. After B.removeItem(1), B.changedIds(A) gives 3 and then 1: item 3 because the threshold went from 9.0 to 8.0, item 1 because only A still has it. Directly after the copy, before either change, the list is empty. Changing only the expiry of item 3, say from 5 to 2, is also enough to report it.

Thresholds are compared with Double.equals, so the match is exact. That suits a check for whether something was changed, and a tolerance would need a figure I have no basis for. It does mean 0.0 and -0.0 count as different, which I can accept, since the worst outcome is one item reported unnecessarily.

getExpire is the last piece. Today it dereferences expireTimes without looking, while valueCount checks values first. The new comparison calls getExpire on both rules, and a copy can now inherit a null expiry table from its source, so an unguarded lookup would make a harmless comparison throw. A missing table now gives 0, the same answer an absent id already gets. One side effect is that an explicit expiry of 0 and no expiry at all compare as equal, which matches how getExpire has always presented them.

I did think about hiding the two tables behind methods altogether. Other code probably reads the fields directly, so making them private would be a breaking change for little gain, and a comment asking for changes to go through setItem and removeItem is the compatible step. No field is added either, so the parcel layout has no reason to change. What still has to be checked is whether any caller of copyFrom relies on both rules seeing the same thresholds afterwards. I doubt it, but that is the one behaviour that is deliberately taken away.

Tests should pin down the copy first: expiries arrive, and a change on either side does not reach the other. Next come setItem on a rule with both tables null, the first expiry filling expire and a second one leaving it, and removeItem with known and unknown ids. For changedIds I want cases for a threshold change, an expiry-only change, an id on one side only and two equal rules. Finally, a rule built from a map with entries 1 and 3 should still report expire 2 and its own code for each id.

@@ -13,6 +13,8 @@
 import com.velrodor.market.api.StockData;
 import com.velrodor.taf.protocol.HQSys.HSubAlarmValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,14 @@
     public int alarmType         = 0;                                      // 预警类型
     public int status;                                                     // 状态
     /**
-     * The value 100 also acts as a not-yet-set marker for the Map constructor, which replaces it
-     * with an entry's expiry.
+     * The value 100 also acts as a not-yet-set marker: setItem, and so the Map constructor,
+     * replaces it with the expiry of the item being set.
      */
     public int expire            = 100;                                    // 过期时间
+    /**
+     * values and expireTimes belong together: one alarm item is the pair of entries under the same
+     * id. Change items through setItem and removeItem, which keep both tables in step.
+     */
     public SparseArray<Double> values        = new SparseArray<>();              // 提醒项对应的阈值
     public SparseArray<Integer> expireTimes = new SparseArray<> ();        // 提醒项对应的过期时间
 
@@ -124,6 +130,82 @@
         }
     }
 
+    /**
+     * Sets the threshold and the expiry of one alarm item, replacing what the id held before.
+     * The rule-level expire is filled only while it is still unset; otherwise it stays as it is.
+     *
+     * @param id         alarm item id
+     * @param value      threshold
+     * @param itemExpire expiry code of this item
+     */
+    public void setItem(int id, double value, int itemExpire) {
+        if (values == null) {
+            values = new SparseArray<>();
+        }
+        if (expireTimes == null) {
+            expireTimes = new SparseArray<>();
+        }
+        if (expire == 100) {
+            expire = itemExpire; //设置过期类型
+        }
+        values.put(id, value);
+        expireTimes.put(id, itemExpire); //单个提醒设置过期类型
+    }
+
+    /**
+     * Removes the threshold and the expiry of one alarm item. The rule-level expire is kept.
+     *
+     * @param id alarm item id
+     * @return true if the id had a threshold
+     */
+    public boolean removeItem(int id) {
+        boolean removed = hasItem(id);
+        if (values != null) {
+            values.remove(id);
+        }
+        if (expireTimes != null) {
+            expireTimes.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the alarm items whose threshold or expiry differs between this rule and another,
+     * including items that only one of them has.
+     *
+     * @param other rule to compare with
+     * @return this rule's differing ids in ascending order, then the ids only the other rule has
+     */
+    public List<Integer> changedIds(AlarmRule other) {
+        List<Integer> result = new ArrayList<>();
+        int count = valueCount();
+        for (int i = 0; i < count; ++i) {
+            int id = values.keyAt(i);
+            if (!isSameItem(other, id)) {
+                result.add(id);
+            }
+        }
+        int otherCount = other.valueCount();
+        for (int i = 0; i < otherCount; ++i) {
+            int id = other.values.keyAt(i);
+            if (!hasItem(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasItem(int id) {
+        return values != null && values.indexOfKey(id) >= 0;
+    }
+
+    private boolean isSameItem(AlarmRule other, int id) {
+        Double mine = getValue(id);
+        Double theirs = other.getValue(id);
+        boolean sameValue = mine == null ? theirs == null : mine.equals(theirs);
+        return sameValue && getExpire(id) == other.getExpire(id);
+    }
+
     public int valueCount() {
         int result = 0;
         if (values != null) {
@@ -151,10 +233,7 @@
                 // The rule-level expire takes the eExpire of the first non-null entry in iteration
                 // order, or of a later entry if that one was 100. For example, entries 1→2 then
                 // 3→5 give expire 2, while each id keeps its own code in expireTimes.
-                if (expire == 100)
-                    expire = value.eExpire; //设置过期类型
-                values.put(key, value.dValue);
-                expireTimes.put(key, value.eExpire);                    //单个提醒设置过期类型
+                setItem(key, value.dValue, value.eExpire);
             }
         }
     }
@@ -171,9 +250,10 @@
      * @param rule changed rule
      */
     public void copyFrom(AlarmRule rule) {
-        // values is shared, not copied, so later changes through either rule show in both.
-        // expireTimes and the other fields stay as they were.
-        values = rule.values;
+        // Both tables are cloned, so later changes to an item in one rule do not reach the other.
+        // Fields other than the two tables and expire stay as they were.
+        values = rule.values == null ? null : rule.values.clone();
+        expireTimes = rule.expireTimes == null ? null : rule.expireTimes.clone();
         expire = rule.expire;
     }
 
@@ -197,8 +277,8 @@
 
     public int getExpire(int type){
         int doubleExpire = 0;
-        // A result of 0 means the id has no expiry entry.
-        Integer ex = expireTimes.get(type);
+        // An id without an expiry entry gives 0, and so does every id when there is no table.
+        Integer ex = expireTimes == null ? null : expireTimes.get(type);
         if(ex != null){
             doubleExpire = ex;
         }
